When a sync is supposed to push the active EQ settings to the speaker and that upload is refused, rejected by the device or cut off before it starts, the request is forgotten and the speaker keeps its old EQ. A later sync should try the upload again.

`processSyncProcedure` treats `upSyncEnabled` as a one-shot request. It clears the flag as soon as it has read it, before the second `innerCheck()` and before the upload. If `innerCheck()` fails there, the method returns false and the request is gone. The Boolean from `upSyncEqIndexParams(eqIndexEntity, true)` is discarded, and `onSetAudioEqIndexParamsResponse` calls `notifySyncAck()` without looking at `status`. So none of these three failures leaves any trace that an upload is still owed.

The flag already means that the next sync should upload, so I keep using it instead of adding a retry counter or a loop. I clear it only after `innerCheck()` passes, and set it again when `upSyncEqIndexParams` returns false or the device answers with a nonzero status. Repeating the upload inside the same run would hold the procedure longer against a device that has just refused. Waiting for the next sync costs nothing extra, because that run reads the active entity again and uploads only if `isEqIndexEntityChanged` still says so. If the user picks another EQ in between, the newer one is sent.

In the callback the flag has to be set before `notifySyncAck()`, so that it is in place when the waiting procedure continues. With `upSyncEnabled` true, a changed entity and a response status of 1, the flag is false after the sync today; with the new behaviour it is true, and the next sync uploads again. With status 0 it ends false in both cases. If the second `innerCheck()` fails, the method still returns false, but the flag now stays true.

A missing active entity or an unchanged one still uses up the request, since there is nothing to send. A response that never arrives is not covered, because no status is reported for it. Nothing here starts a sync by itself, so the retry waits for the next one. The comment on `processSyncProcedure` promises at most one upload per request and has to change. Tests should pin down the flag after status 0, after a nonzero status, after a false result and after a failed second `innerCheck()`, and check that the ack is still sent for a nonzero status.

@@ -324,6 +324,11 @@
                 // Acks only the blocking upload inside processSyncProcedure; responses to the
                 // coroutine's non-blocking uploads are not acted on here.
                 if (mState == STATE_UPSYNC_EQ_INDEX_PARAMS) {
+                    // Re-armed before the ack, so the flag is in place when the procedure resumes.
+                    if (status.toInt() != 0) {
+                        ZLogger.w("eq index params rejected, status=$status, retry on next sync")
+                        upSyncEnabled = true
+                    }
                     notifySyncAck()
                 }
             }
@@ -400,8 +405,9 @@
     }
 
     /**
-     * innerCheck guards both the start and the upload step. upSyncEnabled is cleared once it is
-     * read, so each request yields at most one upload. The download results are not checked: true
+     * innerCheck guards both the start and the upload step. upSyncEnabled is cleared only when the
+     * upload step begins, and set again if the upload is refused or rejected, so that the next
+     * sync retries it. The download results are not checked: true
      * is returned once the basic-info query was accepted and acknowledged.
      */
     override fun processSyncProcedure(): Boolean {
@@ -421,10 +427,11 @@
                 downloadEqIndexParamsV2()
             }
             if (upSyncEnabled) {
-                this.upSyncEnabled = false
+                // A sync stopped here keeps the flag, so the upload is still due next time.
                 if (!innerCheck()) {
                     return false
                 }
+                this.upSyncEnabled = false
                 val eqIndexEntity: EqIndexEntity? = activeSpkEqIndexEntity
                 if (null != eqIndexEntity) {
                     if (isEqIndexEntityChanged(eqIndexEntity)) {
@@ -432,7 +439,10 @@
                         // onSetAudioEqIndexParamsResponse releases the waitSyncAck inside
                         // upSyncEqIndexParams.
                         notifyStateChanged(STATE_UPSYNC_EQ_INDEX_PARAMS, true)
-                        upSyncEqIndexParams(eqIndexEntity, true)
+                        if (!upSyncEqIndexParams(eqIndexEntity, true)) {
+                            ZLogger.w("upSyncEqIndexParams failed, retry on next sync")
+                            this.upSyncEnabled = true
+                        }
                     } else {
                         ZLogger.v("parameter has no changes, no need to change index while sync")
                     }
